PayeeLimitDataBeans implements Comparator, but its compare always returns 0, so sorting a list of payee limits with it leaves the list in its original order. Sorting should order payees by their limit amount (the price field), lowest first. Blank, missing or non-numeric amounts should go last, so that a list of limits can be shown in a meaningful order.

The class says it implements Comparator<PayeeLimitDataBeans>, but compare ignores both arguments and returns 0. Handing one of these beans to Collections.sort or List.sort therefore does nothing. Every pair counts as equal, and because those sorts are stable, the list stays exactly as it came in. The interface promises an ordering that the class never supplies. Callers already treat the bean as a payee row: they read getName, getNumber and getAddress for a detail dialog, and a PayeeLimitBean holds a list of them. The natural key for a payee limit list is the limit itself, which lives in price.

price is a String, and the field comment already warns that nothing checks whether it parses as a number. Comparing the strings directly would give "1,200" < "500" < "80", which is wrong for amounts. So compare has to read price as a number. I keep that parsing in a small private static helper that returns a Double, or null when the text cannot be used. compare then only has to rank the nulls. Double.valueOf needs no new import and is accurate enough for ordering. BigDecimal would need an import and brings no benefit for a comparison. I strip grouping commas before parsing, because display amounts are probably formatted that way. I do not try to handle currency symbols, because I have nothing in this class to tell me what those would be.

Edge cases: null, empty, whitespace-only and non-numeric prices all map to null and sort after every numeric price. Two such values compare as 0, so their relative order survives a stable sort. Equal numeric prices also return 0, which again keeps the incoming order. Double.compare handles the awkward values consistently. If someone stores "NaN", it sorts above every real number but before the unparseable ones, and the ordering stays transitive. I compare only price and leave oldPrice, level, childIndex and the other fields alone, because mixing in more keys would make the order harder to reason about. compare can still throw NullPointerException if a null bean is passed, which the Comparator contract allows. The field comment has to change as well, because it should now say how compare reads price.

As an example, take beans whose prices are "500", "1,200", "abc" and "80", in that order. Today, sorting with a bean as the comparator returns them unchanged: "500", "1,200", "abc", "80". With the new compare the result is "80", "500", "1,200", "abc". A second case: comparing a bean with price " 250 " to one with price null gives -1, because the trimmed 250 parses and the null sorts last. Today that comparison gives 0.

A test should pin down numeric order rather than string order, with "80" before "500". It should check that commas and surrounding spaces are tolerated, that null, blank and garbage prices all sort last while keeping their original relative order, and that equal amounts keep their original order.

@@ -12,8 +12,9 @@
     public String type;
     public String number;
     /**
-     * oldPrice and price are both text; nothing keeps them in step or checks that either parses as
-     * a number.
+     * oldPrice and price are both text; nothing keeps them in step or validates either one. compare
+     * orders beans by price read as a number, with grouping commas ignored; a price that is null,
+     * blank or not numeric sorts after every numeric one.
      */
     public String oldPrice;
     public String price;
@@ -153,6 +154,32 @@
 
     @Override
     public int compare(PayeeLimitDataBeans payeeLimitDataBeans, PayeeLimitDataBeans t1) {
-        return 0;
+        Double first = parsePrice(payeeLimitDataBeans.price);
+        Double second = parsePrice(t1.price);
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
